The summary header on the home prediction screen gives no sign of what is happening. If the summary request fails, the error is only printed, the header keeps whatever text the layout has, and the user has no way to ask again. Figures that did arrive are also not kept by the screen, so a rebuilt view starts without them. The header should show when figures are not there yet, say when loading failed, let the user tap it to try again, and keep figures already received when the screen is re-created.

The summary request has two outcomes today, and only one of them reaches the screen. On success showSummary writes five text views directly, three with figures from the response and two with fixed labels. On failure the handler is Throwable::printStackTrace, so the stack trace goes to the log and the header keeps its laid-out text. To the user, a failed request looks exactly like one still running.

The root cause is that the fragment has no notion of where the summary stands. The figures pass straight from the bean into the views and are not held anywhere in between. That explains the missing failure message, and it also explains why a new view has nothing to be filled from: once showSummary returns, the only copy of the numbers is in the text views.

I therefore want the fragment to hold two things: a small state saying whether the summary is idle, loading, loaded or failed, and the three figures as the strings that are displayed. One method, renderSummary, then draws the header from those. Every event changes the state and calls it. The alternative of writing an error text into the views from the failure handler is shorter, but it would do nothing for re-creation and would spread the header's texts over several callbacks.

The header has no dedicated error view that I know of, and adding one would mean a layout change. It is not needed, because the code already sets two labels, lastWeekHitLabel and returnLabel. When there is nothing to show, those can carry the failure message and the hint to tap, while the three number views show a dash placeholder. On success they get the same wording as now, 上周命中场 and 平均回报.

Take a response with a total of 120, a last-week count of 8 and a return of 95. The present lines show 120, 8 and 95%. The new lines store those same three strings, built with the same concatenation, and render them, so the result of a successful load is identical. Now take a request that fails with a timeout and no earlier figures. At present the header does not change at all. With the new lines the three numbers read "--", the labels read 加载失败 and 点击重试, and a tap on any of the five views starts the request again. The error is still printed as before.

A failure after figures have already been received needs a decision. Replacing good numbers with dashes would throw away useful information, and putting an error text in the labels would leave the numbers without a meaning. So I keep the figures and their normal labels in that case. The state is still failed, which means a tap retries, but the header does not announce it. The same rule applies while a reload runs: known figures stay up until newer ones replace them.

Taps should only count in the failed state. If they also worked while loading, an impatient user could start a request with each tap, and if they worked after a successful load the header would become a hidden refresh button, which nobody asks for here. One check in the retry method covers both.

That check creates a risk of its own. The request receives the fragment as its first argument, so it is probably tied to the fragment's lifecycle, and a request cut off that way probably calls neither handler. The state would then stay at loading, and taps would be ignored for good. To avoid this, onPause turns a summary that is still loading into a failed one. If the request does survive the pause, its late result is still accepted by showSummary and replaces the failure text, so nothing is lost either way.

Two responses can overlap if a request outlives a pause and the user has already retried. Both carry the same summary, so whichever comes last is shown. If the older one fails after the newer one succeeds, the figures are already stored and remain visible. I do not think request numbering is worth its weight for that.

A response without data deserves attention too. Today showSummary calls getters on o.getData() without looking, so a missing data object throws inside the handler, and what happens next depends on the client. With a loading state that uncertainty matters more, because the header could be left on dashes. I treat it explicitly as a failed load, so it ends in the same text and the same retry.

For re-creation, two cases differ. If only the view is rebuilt, the fields survive on the fragment and it is enough to render them in onViewCreated. If the fragment itself is rebuilt, the figures have to travel through the saved instance state, so onSaveInstanceState writes three strings when there are any. I restore them in onCreate rather than in onViewCreated, because the base class may start the lazy load around view creation, and restoring afterwards could overwrite the loading state with loaded.

The lazy load can still run after a restore, and it should, since restored figures may be old. It moves the state to loading while the old figures stay up. I also have to consider that loadSummary now touches the views synchronously, where before only the callbacks did. If the base class were ever to call it before the binding exists, that would crash, so renderSummary returns early without a binding, and onViewCreated renders the current state later. In the idle state it also returns early, which leaves the laid-out text alone until a load has begun.

Some texts change visibly besides the failure case. During the first load the header now shows dashes instead of the laid-out text, and the two labels get their final wording at that point instead of on success. This is intended, as the dashes are the sign that figures are not there yet. The tab setup and the call that starts it in onViewCreated are unaffected.

A test should pin down a few things: a success shows the three strings as today, a failure without figures shows the dashes and the two failure texts, and a tap then issues exactly one new request while a tap during loading issues none. It should also check that a response without data counts as a failure, that pausing during a load makes the retry available, and that figures of 120, 8 and 95% reappear from a saved bundle, surviving a subsequent failed reload.

@@ -3,7 +3,8 @@
  * The pager is built in onViewCreated on the child fragment manager. When the base class triggers
  * lazy loading, checkVip and loadSummary start independent requests. For logged-in users, checkVip
  * stores an "is_vip" preference and toggles the VIP tip bar. loadSummary fills the hit counts and
- * the average return.
+ * the average return. The figures outlive the view and are saved with the instance state. While
+ * there are none, the header shows placeholders, and after a failure a tap on it loads again.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -40,14 +41,47 @@
      */
     private String[] tabTitles = {"今日预测", "战绩盘点", "30天战绩"};
 
+    private enum SummaryState {IDLE, LOADING, LOADED, FAILED}
+
+    private static final String KEY_TOTAL_HITS = "summary_total_hits";
+    private static final String KEY_LAST_WEEK_HITS = "summary_last_week_hits";
+    private static final String KEY_AVERAGE_RETURN = "summary_average_return";
+    /**
+     * Shown in place of each figure that has not been received yet.
+     */
+    private static final String EMPTY_FIGURE = "--";
+
+    private SummaryState summaryState = SummaryState.IDLE;
+    /**
+     * The figures as displayed. All three are null until a summary has been received or restored.
+     */
+    private String totalHits;
+    private String lastWeekHits;
+    private String averageReturn;
+
     private void openVip(View view) {
         VIPCenterBuyActivity.start(getActivity());
     }
 
     private void loadSummary() {
-
-        // On failure the error is only printed, and the header keeps its laid-out text.
-        appClient.getHomePredict(this, o -> showSummary(o), Throwable::printStackTrace);
+        summaryState = SummaryState.LOADING;
+        renderSummary();
+        appClient.getHomePredict(this, o -> showSummary(o), this::onSummaryFailed);
+    }
+
+    private void onSummaryFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        summaryState = SummaryState.FAILED;
+        renderSummary();
+    }
+
+    /**
+     * Taps count only after a failure, so they neither stack up requests nor reload good figures.
+     */
+    private void retrySummary(View view) {
+        if (summaryState == SummaryState.FAILED) {
+            loadSummary();
+        }
     }
 
     @Override
@@ -99,21 +133,83 @@
 
     }
 
+    private void initSummary() {
+        View[] retryViews = {binding.totalHitCountText, binding.lastWeekHitLabel,
+                binding.lastWeekHitCountText, binding.returnLabel, binding.returnRateText};
+        for (View retryView : retryViews) {
+            retryView.setOnClickListener(this::retrySummary);
+        }
+        renderSummary();
+    }
+
     /**
      * The counts are turned into strings by appending them to "", and RETURN_PER gets a "%"
-     * suffix.
+     * suffix. A response without data counts as a failed load.
      */
     private void showSummary(HomePredictBean o) throws Exception {
-        binding.totalHitCountText.setText(o.getData().getTOTAL_HIT_COUNT() + "");
-        binding.lastWeekHitLabel.setText("上周命中场");
-        binding.lastWeekHitCountText.setText(o.getData().getLASTWEEK_HIT_COUNT() + "");
-        binding.returnLabel.setText("平均回报");
-        binding.returnRateText.setText(o.getData().getRETURN_PER() + "%");
+        if (o == null || o.getData() == null) {
+            onSummaryFailed(new IllegalStateException("Summary response has no data"));
+            return;
+        }
+        totalHits = o.getData().getTOTAL_HIT_COUNT() + "";
+        lastWeekHits = o.getData().getLASTWEEK_HIT_COUNT() + "";
+        averageReturn = o.getData().getRETURN_PER() + "%";
+        summaryState = SummaryState.LOADED;
+        renderSummary();
+    }
+
+    /**
+     * Draws the header from the state and the figures. Figures once received stay visible during
+     * a reload and after a failed one; the failure text appears only when there are none.
+     */
+    private void renderSummary() {
+        // Loading may start before the view exists; onViewCreated renders again.
+        if (binding == null || summaryState == SummaryState.IDLE) {
+            return;
+        }
+        boolean hasFigures = totalHits != null;
+        boolean showFailure = summaryState == SummaryState.FAILED && !hasFigures;
+        binding.totalHitCountText.setText(hasFigures ? totalHits : EMPTY_FIGURE);
+        binding.lastWeekHitLabel.setText(showFailure ? "加载失败" : "上周命中场");
+        binding.lastWeekHitCountText.setText(hasFigures ? lastWeekHits : EMPTY_FIGURE);
+        binding.returnLabel.setText(showFailure ? "点击重试" : "平均回报");
+        binding.returnRateText.setText(hasFigures ? averageReturn : EMPTY_FIGURE);
+    }
+
+    private void restoreSummary(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TOTAL_HITS)) {
+            return;
+        }
+        totalHits = savedInstanceState.getString(KEY_TOTAL_HITS);
+        lastWeekHits = savedInstanceState.getString(KEY_LAST_WEEK_HITS);
+        averageReturn = savedInstanceState.getString(KEY_AVERAGE_RETURN);
+        summaryState = SummaryState.LOADED;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request cut off by the lifecycle may report nothing, so a pending load is made
+        // retryable here. A result that still arrives is shown as usual.
+        if (summaryState == SummaryState.LOADING) {
+            summaryState = SummaryState.FAILED;
+            renderSummary();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (totalHits != null) {
+            outState.putString(KEY_TOTAL_HITS, totalHits);
+            outState.putString(KEY_LAST_WEEK_HITS, lastWeekHits);
+            outState.putString(KEY_AVERAGE_RETURN, averageReturn);
+        }
     }
 
 
@@ -121,6 +217,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initLogic();
+        restoreSummary(savedInstanceState);
     }
 
     @Nullable
@@ -134,6 +231,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initPager();
+        initSummary();
     }
 
     /**
